A volatility contrast row offers vix, vix20 and vix30 only as separate text values, so a screen comparing them must work out the differences itself. Let each row state how far vix20 and vix30 sit above or below vix, giving nothing when a reading is unusable.

The row hands back each reading as it is held: getVix30 simply returns vix30, and the view holder that draws the comparison takes vix, vix20 and vix30 as three Strings. Nothing on the row relates one to another, so any code that wants the distance has to parse text, decide what to do with a bad value and settle on a direction. The row already has all the inputs, so that decision belongs here, made once.

I take vix as the base and report vix20 minus vix and vix30 minus vix, so a positive result means the reading is above vix. BigDecimal suits this better than double: the readings are decimal text, and the result should be free of binary rounding noise. I return a String, as the readings do, through toPlainString so that no exponent appears. I avoid a get prefix because some serializers treat getters as properties, and whether one of those ever handles this class still has to be checked.

With vix "18.5", vix20 "21.35" and vix30 "17.9", a caller today gets just those three texts. With the change, vix20Gap gives "2.85" and vix30Gap gives "-0.6", while the three getters still return the same texts. If vix20 is null or "--", vix20Gap returns null and vix30Gap still gives "-0.6"; if vix itself is unusable, both are null. Null is clearer than "0", which would claim that the readings are equal.

Parsing is strict: an empty text, surrounding spaces or a percent sign all yield null, because guessing at a unit could give a wrong number. The scale follows the more precise input, so equal readings of "18.50" give "0.00"; rounding for display stays with the caller. A test should pin down the sign in both directions, the mixed-scale example, equal readings, and null for a missing or non-numeric value on either side.

@@ -7,6 +7,7 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,31 @@
             return vix30;
         }
 
+        /**
+         * vix20 minus vix as plain decimal text, or null when either one is missing or not a number.
+         */
+        public String vix20Gap() {
+            return gap(vix20, vix);
+        }
+
+        /**
+         * vix30 minus vix, under the same rules as vix20Gap.
+         */
+        public String vix30Gap() {
+            return gap(vix30, vix);
+        }
+
+        private static String gap(String reading, String base) {
+            if (reading == null || base == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading).subtract(new BigDecimal(base)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(long id) {
             this.id = id;
         }
